The failures this repository raises say too little to act on. An unknown view block gives the same text for data mode and mix mode, without the rejected value or the accepted range. A blank user sub is only called invalid, whichever read was attempted. When storing the default settings fails, nothing says which of the two bindings was being written.

Each failure should name its mode and what was wrong. Argument errors stay IllegalArgumentException, thrown at call time. A failed default insert should surface as an IllegalStateException with the original error as its cause. A timeout must still return false.

The three kinds of failure here share one weakness: they lose the facts that the code has at hand when it fails. Both change methods end their `when` in an `else` that throws `IllegalArgumentException("View block is invalid.")`, and both read methods throw `IllegalArgumentException("User sub is invalid.")`. The texts are identical across the two modes, so anyone who has only the message, for example in a log that keeps no stack trace, cannot tell which layout was involved.

The block message is the most awkward one, because the accepted values differ by mode. Data mode takes "0" to "6", while mix mode takes only "0" to "2". A caller that passes "3" to `changeMixModeBinding` is using a block that exists in the other mode, which is an easy mistake to make. The present text gives no hint of that, since it contains neither the value nor the limit.

Take `changeDataModeBinding` with block "7". Under the present lines it throws with the text `View block is invalid.` and nothing more. Under the new lines the text is `View block "7" is invalid for data mode, expected "0" to "6".` For `changeMixModeBinding` with block "3", the new text is `View block "3" is invalid for mix mode, expected "0" to "2".` I put quotes around the value so that an empty string or a stray space such as "1 " can still be recognised in the message.

The default insert has a different problem. `insertUserDefaultSettings` waits for the data insert and then, if that one completes in time, for the mix insert. If either `Completable` signals an error, `blockingAwait` rethrows it to the caller. A storage error on its own does not necessarily say which binding was being written, and here that matters: a failure in the second insert means that the data mode binding is already stored, while a failure in the first means that nothing is.

So I map the error of each insert to an `IllegalStateException` that names the mode and carries the DAO's error as its cause. Suppose the mix insert signals a `RuntimeException` with the text "disk full". Today the caller gets exactly that exception. With the new lines it gets `Default mix mode binding could not be stored.`, and "disk full" is still reachable through `cause`. This does change the exception type, so any caller that catches a specific storage exception around this call has to be checked. A caller that catches `RuntimeException` keeps working.

I do the mapping with `onErrorResumeNext` on the `Completable` rather than with a `try`/`catch` around `blockingAwait`. A `catch` would also pick up the exception that `blockingAwait` raises when the waiting thread is interrupted, and it would then report an interruption as a storage failure. Mapping inside the stream touches only what the insert itself signals. The timeout is not an error signal either, so `blockingAwait` still returns false after 2000 milliseconds, and the `&&` still skips the mix insert in that case. I considered turning a timeout into an exception too, but false is the documented answer for it, and callers probably branch on that.

For the argument checks I keep both the exception type and the moment of the throw. Returning `Completable.error` or `Flowable.error` would be an alternative, but the comment in `getDataModeBinding` states that a blank sub throws at call time. Moving the failure into the stream would send it to subscribers that may have no error handler. The aim is a better explanation of the failure, not a new route for it. The blank sub text becomes `User sub is blank, cannot read data mode binding.`, with "mix mode" in the other method. It states the actual condition, because `isNotBlank` is the only test made on the sub.

The wording lives in three small private functions, one for each kind of failure, and the mode names are two private constants. Writing the texts inline would be shorter at first, but each would then exist twice, and the two modes could drift apart. The highest block index is passed in right next to the last `when` branch, so whoever adds a block sees both together. The comment above the default insert also has to change, because it speaks of `blockingAwait` returning false and of an insert error being rethrown as it is.

One thing I leave alone on purpose is that `insertUserDefaultSettings` takes `preferenceStore.userSub` without checking it. Rejecting a blank sub there would turn a call that can succeed today into an exception, and I would have to check first when callers run it. The constructor keeps its three parameters, which matters because a factory creates the repository with exactly those.

Tests should pin down the messages for "7" in data mode and "3" in mix mode, and check that no insert reaches the DAO in either case. For the reads, a sub of "  " should throw before the DAO is queried, with the right mode in the text. For the defaults, a failing data insert and a failing mix insert should each give an `IllegalStateException` with the matching mode and the original error as `cause`. A `Completable.never()` from the data DAO should still give false. Any existing test that compares the old message texts needs the new ones.

@@ -14,6 +14,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+
+// Mode names as they appear in error messages.
+private const val DATA_MODE = "data mode"
+private const val MIX_MODE = "mix mode"
 
 class DataBindingRepository(
     private val preferenceStore: PreferenceStore,
@@ -32,11 +36,12 @@
         val dataModeDefaultBinding = DataFieldDataModeBinding(preferenceStore.userSub, 4, 3, 2, 7, 8, 6, 11)
 
         // The && short-circuits. If the data insert does not finish within 2 seconds,
-        // blockingAwait returns false and the mix binding is never inserted. The caller's thread
-        // can block for up to 4 seconds in total, and an insert error is rethrown here.
-        return dataModeDAO.insert(dataModeDefaultBinding).blockingAwait(2000,
-            TimeUnit.MILLISECONDS
-        ) && mixModeDAO.insert(mixModeDefaultBinding).blockingAwait(2000, TimeUnit.MILLISECONDS)
+        // awaitDefaultInsert returns false and the mix binding is never inserted. The caller's
+        // thread can block for up to 4 seconds in total. An insert error is thrown here as an
+        // IllegalStateException that names the mode. If it names mix mode, the data binding is
+        // already stored.
+        return awaitDefaultInsert(dataModeDAO.insert(dataModeDefaultBinding), DATA_MODE) &&
+            awaitDefaultInsert(mixModeDAO.insert(mixModeDefaultBinding), MIX_MODE)
     }
 
     override fun changeDataModeBinding(current: DataFieldDataModeBinding, block: String, newValue: Int): Completable {
@@ -50,9 +55,7 @@
             "4" -> current.copy(block_4 = newValue)
             "5" -> current.copy(block_5 = newValue)
             "6" -> current.copy(block_6 = newValue)
-            else -> {
-                throw IllegalArgumentException("View block is invalid.")
-            }
+            else -> throw invalidBlock(block, DATA_MODE, 6)
         }
         // The data class copy leaves current unchanged. The returned Completable is the DAO insert
         // of the modified copy.
@@ -66,9 +69,7 @@
             "0" -> current.copy(block_0 = newValue)
             "1" -> current.copy(block_1 = newValue)
             "2" -> current.copy(block_2 = newValue)
-            else -> {
-                throw IllegalArgumentException("View block is invalid.")
-            }
+            else -> throw invalidBlock(block, MIX_MODE, 2)
         }
         return mixModeDAO.insert(modifiedBinding)
     }
@@ -76,18 +77,35 @@
     override fun getDataModeBinding(sub: String): Flowable<List<DataFieldDataModeBinding>> {
         // A blank sub such as "" or "  " throws at call time instead of coming through the
         // Flowable as an error.
-        return if (sub.isNotBlank()) {
-            dataModeDAO.getDataModeBinding(sub)
-        } else {
-            throw IllegalArgumentException("User sub is invalid.")
+        requireUserSub(sub, DATA_MODE)
+        return dataModeDAO.getDataModeBinding(sub)
+    }
+
+    override fun getMixModeBinding(sub: String): Flowable<List<DataFieldMixModeBinding>> {
+        requireUserSub(sub, MIX_MODE)
+        return mixModeDAO.getMixModeBinding(sub)
+    }
+
+    // The quotes around the block keep an empty or padded value recognisable in the message.
+    private fun invalidBlock(block: String, mode: String, lastBlock: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "View block \"$block\" is invalid for $mode, expected \"0\" to \"$lastBlock\"."
+        )
+    }
+
+    private fun requireUserSub(sub: String, mode: String) {
+        if (sub.isBlank()) {
+            throw IllegalArgumentException("User sub is blank, cannot read $mode binding.")
         }
     }
 
-    override fun getMixModeBinding(sub: String): Flowable<List<DataFieldMixModeBinding>> {
-        return if (sub.isNotBlank()) {
-            mixModeDAO.getMixModeBinding(sub)
-        } else {
-            throw IllegalArgumentException("User sub is invalid.")
-        }
+    // Returns false if the insert does not finish within 2 seconds. Only an error signalled by the
+    // insert itself is wrapped, so an interrupted wait is not reported as a storage failure.
+    private fun awaitDefaultInsert(insert: Completable, mode: String): Boolean {
+        return insert
+            .onErrorResumeNext { cause ->
+                Completable.error(IllegalStateException("Default $mode binding could not be stored.", cause))
+            }
+            .blockingAwait(2000, TimeUnit.MILLISECONDS)
     }
 }
